The settings page tests check what apply stores, but barely what happens around it. No test reads the stored profiles while a change is still pending, so a page that wrote straight through to the settings would pass. After an apply refused for a clashing name, only the stored names are compared, not build types, nor whether the change can still be corrected and applied. Nothing shows that choosing a toolchain for one profile leaves another alone. Please make the tests pin that settings change only at a successful apply, and only in the edited profiles.

The contract of a settings page has two halves. Apply must write the pending values to the settings, and until apply succeeds the settings must stay as they were. The present tests cover the first half well and leave most of the second half to comments or to nothing at all.

The first test shows the gap most clearly. It sets `debug.buildType` to `RelWithDebInfo`, `mine.buildType` to `MinSizeRel` and `mine.storageLocation` to `SHARED`, asserts that `isModified` is true, and calls `apply()`. Nothing reads `settings.profiles` between the setters and `apply()`. If the `buildType` setter of a page wrote to the settings at once, and `isModified` were a plain flag, every assertion there would still hold. The user would then lose the ability to cancel, and the test would not notice.

The toolchain test has the same shape. It calls `setToolchainName("Page Clang")`, then `apply()`, then expects `Page Clang` as the stored `toolchainName`. A combo box that stored its selection immediately would satisfy that. The generator test never calls `apply()`, so it is a natural place to check that choosing a toolchain and letting the queued background tasks finish leaves the stored profile alone, but it discards the settings with an underscore.

The free-name test states in a comment that the stored profile is still `Release` while the page shows `Debug`. The expected result `Debug (1)` is meant to prove that the search reads the names on the pages. That proof depends on the comment being true. If assigning `name` on the page also renamed the stored profile, a search over the stored names would return `Debug (1)` too, and the test would prove nothing. Asserting the stored name turns this assumption into a check.

To compare the stored state before and after, I need a snapshot. Keeping a reference to `settings.profiles` is the obvious choice, but it is weak: if that list or its profiles were changed in place, the reference would change with them and the comparison would always succeed. It would also depend on how `Profile` defines equality. I therefore copy the values into fresh lists in a small helper, `storedValues`, which takes `name`, `buildType`, `toolchainName` and `storageLocation` from each profile. Those are the stored properties that these tests already read.

With that snapshot, the first test gets concrete values to compare. The profile `Mine` starts with the build type `Release`. After the page is set to `MinSizeRel`, the snapshot taken earlier and a new one must both say `Release` for it. A page that writes through would yield `MinSizeRel` in the second snapshot and fail before `apply()` is reached. Under the present lines, the same faulty page passes, because only the state after `apply()` is compared.

The refused apply deserves more than a comparison of names. The present test renames the second page to `A`, expects a `ConfigurationException`, and checks that the stored names are still `A` and `B`. I add a check that `isModified` is still true, because the rename has not been stored, and a page reporting itself clean at that point would leave the user with a visible change that apparently needs no applying.

A separate test covers a refused apply that carries a valid change as well. Take `First` and `Second`, both with the build type `Debug`. The first page is set to `Release` and the second page is renamed to `First`. An implementation that stored build types before validating names would throw as expected and keep the names `First` and `Second`, yet leave `First` with `Release`. A comparison of names alone accepts that result; the snapshot comparison rejects it, because the build type must still be `Debug`.

The same test then goes on to recovery. Renaming the second page to `Third` removes the clash, and the next `apply()` must store `First` with `Release` and `Third` with `Debug`, after which `isModified` is false. This shows that the refusal neither discards the pending build type nor leaves the page unable to apply. I give both profiles an explicit build type, because a name generated from the build type would follow it: a generated first name would become `Release`, and the clash I want would disappear.

The remaining question is whether a change reaches only its own profile. In the first test both profiles are changed, and the toolchain test has a single profile, so neither can show a toolchain leaking from one page to another. A new test opens two profiles, chooses `Page Solo` on the first page and applies. The first profile must store `Page Solo`, and all four values of the second must equal its earlier snapshot. I do not assume what a profile's default toolchain is; the snapshot takes whatever is stored.

That would be the third test to register a toolchain in the hook of `open`, and the two present copies already differ in layout while doing the same thing. I move the sequence of `beginUpdate`, `addToolchain` and `endUpdate` inside a write action into `registerToolchain`, which takes only the name. The order of calls and the `OS.Linux` argument stay as they are, and the tests still call it from the hook, so registration still happens before the project opens. The explanation of the timing belongs partly on the helper, and the comment in the toolchain test shrinks to match.

Registered toolchains live at application level, so they probably remain registered for tests that run later in the same process. Each test therefore keeps its own name: `Page Clang`, `Page GCC` and now `Page Solo`. I considered removing toolchains afterwards, but that is a separate concern from when settings are written, and these assertions do not depend on the list being otherwise empty.

In the toolchain test I also assert that `isModified` is true after the choice and false after `apply()`. The first test already establishes this for values set directly on a page, but a combo box is a different path, and a selection that `isModified` ignores would probably leave the user unable to apply it. This relies on the combo box reporting its selection without waiting for the background queue, which the present test already needs, since it calls `apply()` straight after the choice.

I keep every existing assertion and expected value. The new checks are placed between the existing steps or after them, so no current test loses coverage. What remains to be confirmed is that the page really keeps to the contract in each of these cases. If one of the new assertions fails, it points at a genuine defect in the page, and loosening the test would be the wrong answer. The opening comment also gains a sentence on when settings may change, so that the next person who extends these tests knows that the rule is pinned here.

@@ -4,7 +4,8 @@
  * back to the settings. The shared open helper must come first: it starts the application, runs an
  * optional hook before the project opens (used here to register toolchains), seeds the profiles
  * and creates the page's component. The tests then cover generated names, name clashes, free-name
- * selection, the share checkbox, and the toolchain and generator combo boxes.
+ * selection, the share checkbox, and the toolchain and generator combo boxes. They also pin when
+ * the settings change: only at an apply that succeeds, and only in the profiles that were edited.
  */
 package com.jetbrains.cidr.cpp.cmake.settings
 
@@ -44,6 +45,26 @@
     return settings to CMakeConfigurable(project).also { it.createComponent() }
   }
 
+  /**
+   * Registers a Linux toolchain of the given name at application level. Meant for the beforeOpen
+   * hook of open, so that the combo boxes of the pages built later can list the toolchain.
+   */
+  private fun registerToolchain(toolchainName: String) {
+    val toolchains = CPPToolchains.getInstance()
+    WriteAction.run<RuntimeException> {
+      toolchains.beginUpdate()
+      toolchains.addToolchain(CPPToolchains.Toolchain(OS.Linux).apply { name = toolchainName })
+      toolchains.endUpdate()
+    }
+  }
+
+  /**
+   * Returns the values stored for each profile, in the order of the profiles. They are copied into
+   * new lists, so a result taken before an edit does not change along with the settings.
+   */
+  private fun storedValues(settings: CMakeSettings): List<List<Any?>> =
+    settings.profiles.map { listOf(it.name, it.buildType, it.toolchainName, it.storageLocation) }
+
   @Test
   fun `edited pages are applied to the settings, a generated name following its build type`(@TempDir dir: Path) {
     // Debug has no build type given, so its name counts as generated; Mine has a given name. After
@@ -55,9 +76,12 @@
     // and turns false again once apply has stored them.
     assertFalse(configurable.isModified)
 
+    val before = storedValues(settings)
     debug.buildType = "RelWithDebInfo"
     mine.buildType = "MinSizeRel"
     mine.storageLocation = CMakeSettings.State.Location.SHARED
+    // The edits are pending: the pages hold them, the settings do not yet.
+    assertEquals(before, storedValues(settings))
     assertTrue(configurable.isModified)
     configurable.apply()
 
@@ -75,14 +99,36 @@
 
     assertThrows(ConfigurationException::class.java) { configurable.apply() }
     assertEquals(listOf("A", "B"), settings.profiles.map { it.name })
+    // The rename was not stored, so the page still has something to apply.
+    assertTrue(configurable.isModified)
+  }
+
+  @Test
+  fun `an apply refused for a name clash stores no edit until the clash is gone`(@TempDir dir: Path) {
+    val (settings, configurable) = open(dir, Profile("First", buildType = "Debug"), Profile("Second", buildType = "Debug"))
+    val before = storedValues(settings)
+    val (first, second) = configurable.profileConfigurables
+    // The new build type is valid by itself, but it must not be stored without the rest.
+    first.buildType = "Release"
+    second.name = "First"
+    assertThrows(ConfigurationException::class.java) { configurable.apply() }
+    assertEquals(before, storedValues(settings))
+    assertTrue(configurable.isModified)
+
+    // With the clash gone, the next apply stores both the rename and the earlier build type.
+    second.name = "Third"
+    configurable.apply()
+    assertEquals(listOf("First" to "Release", "Third" to "Debug"), settings.profiles.map { it.name to it.buildType })
+    assertFalse(configurable.isModified)
   }
 
   @Test
   fun `a new profile's name is free among the names the pages show before apply`(@TempDir dir: Path) {
-    val (_, configurable) = open(dir, Profile("Release"))
+    val (settings, configurable) = open(dir, Profile("Release"))
     // The stored profile is still Release and only the page shows Debug. The expected Debug (1)
     // shows that the free-name search reads the names on the pages, not the stored ones.
     configurable.profileConfigurables.single().name = "Debug"
+    assertEquals(listOf("Release"), settings.profiles.map { it.name })
     assertEquals("Debug (1)", configurable.selectNextProfileName("Debug", ""))
   }
 
@@ -103,16 +149,9 @@
 
   @Test
   fun `a profile's toolchain is chosen in the toolchain combo box of its page and applied`(@TempDir dir: Path) {
-    // The toolchain is added in a write action between beginUpdate and endUpdate, and before the
-    // project opens, so the combo box built later can list it.
-    val (settings, configurable) = open(dir, Profile("Mine")) {
-      val toolchains = CPPToolchains.getInstance()
-      WriteAction.run<RuntimeException> {
-        toolchains.beginUpdate()
-        toolchains.addToolchain(CPPToolchains.Toolchain(OS.Linux).apply { name = "Page Clang" })
-        toolchains.endUpdate()
-      }
-    }
+    // The toolchain is registered before the project opens, so the combo box can list it.
+    val (settings, configurable) = open(dir, Profile("Mine")) { registerToolchain("Page Clang") }
+    val before = storedValues(settings)
     val page = configurable.profileConfigurables.single()
     page.createOptionsPanel()
     // The message argument prints the listed names if the check fails.
@@ -121,17 +160,18 @@
     // The combo box exists only after createOptionsPanel has run above, hence the non-null
     // assertion.
     page.toolchainComboBox!!.setToolchainName("Page Clang")
+    // The choice counts as a modification, but it is not stored before apply.
+    assertTrue(configurable.isModified)
+    assertEquals(before, storedValues(settings))
     configurable.apply()
     assertEquals("Page Clang", settings.profiles.single().toolchainName)
+    assertFalse(configurable.isModified)
   }
 
   @Test
   fun `a toolchain chosen on a page shows the generator its profile gets by default`(@TempDir dir: Path) {
-    val (_, configurable) = open(dir, Profile("Mine")) {
-      WriteAction.run<RuntimeException> {
-        CPPToolchains.getInstance().apply { beginUpdate(); addToolchain(CPPToolchains.Toolchain(OS.Linux).apply { name = "Page GCC" }); endUpdate() }
-      }
-    }
+    val (settings, configurable) = open(dir, Profile("Mine")) { registerToolchain("Page GCC") }
+    val before = storedValues(settings)
     val page = configurable.profileConfigurables.single()
     page.createOptionsPanel()
     page.toolchainComboBox!!.setToolchainName("Page GCC")
@@ -140,5 +180,22 @@
     BackgroundTaskQueue.waitForQueuedTasks()
     // For a Linux toolchain, the page is expected to show Unix Makefiles as the default generator.
     assertEquals("Unix Makefiles", page.generatorComboBox!!.defaultGeneratorName)
+    // Nothing was applied, so neither the choice nor the background work may reach the settings.
+    assertEquals(before, storedValues(settings))
+  }
+
+  @Test
+  fun `a toolchain chosen on one page leaves the other profile as it was`(@TempDir dir: Path) {
+    val (settings, configurable) = open(dir, Profile("First", buildType = "Debug"), Profile("Second", buildType = "Debug")) {
+      registerToolchain("Page Solo")
+    }
+    val secondBefore = storedValues(settings)[1]
+    val page = configurable.profileConfigurables[0]
+    page.createOptionsPanel()
+    page.toolchainComboBox!!.setToolchainName("Page Solo")
+    configurable.apply()
+
+    assertEquals("Page Solo", settings.profiles[0].toolchainName)
+    assertEquals(secondBefore, storedValues(settings)[1])
   }
 }
